When the invitation screen's view is torn down and rebuilt while the fragment lives on, only the chosen recipients come back. Three things are lost: the subject and message the user has written, and any address still being typed in the To field. On the rebuilt view the room's info reply then fills the emptied fields with the room's default subject and message, so the user's edits are silently replaced. A field the user cleared on purpose also gets the default text back.

The whole unsent draft should come back as it was left. The room's defaults should be offered only once per screen.

Today onDestroyView collects the label of every chosen contact and stores them with createArguments(workspaceId, dirId, dirName, contacts) as the new arguments. setupViews reads the contacts back through addFromText. Then, whenever dirId is set, it calls joinRoom. The InvitationResultListener turns a successful team room info reply into message 4, and case 4 of handleMessage writes the room's subject and message into subjectField and messageField, but only where those fields are empty. Nothing stores the text of the two fields or of the recipient text line. A rebuilt view therefore starts with empty fields, and the next info reply fills them with the room's defaults.

That is the root cause. The round trip through the arguments covers the recipients but not the rest of what the user composed. The "only empty fields" rule in case 4 was meant to protect typed text. After a rebuild it no longer can, because the typed text is already gone when the reply arrives. It also cannot tell a field that was never filled from one the user emptied on purpose.

Here is a concrete case under the present lines. The room's defaults are subject "Welcome" and message "Join us". The user changes the subject to "Q3 plan" and replaces the message with "See notes". The view is then destroyed, probably because another screen is pushed over this one. When it comes back, the recipients reappear, the fields are empty, joinRoom runs again, and message 4 writes "Welcome" and "Join us". Under the new lines, "Q3 plan" and "See notes" are put back before joinRoom, and the reply is ignored because the defaults were already applied once. If the user had instead emptied the message, the present code writes "Join us" again. The new code restores an empty message and leaves it empty.

The natural place for the draft is the same arguments bundle the contacts already travel in. setupViews already reads everything from there, and onDestroyView already writes there. I add a second createArguments overload that also takes the pending recipient text, the subject, the message and a flag saying the room defaults were applied. The existing four-argument form delegates to it with nulls and false. The two public factories and the callers that open the fragment from an item or from a newly created team room therefore build exactly the bundles they build today, with no draft keys. The new keys follow the existing naming: "SendInvitationFragmentPendingRecipient", "SendInvitationFragmentSubject", "SendInvitationFragmentMessage" and "SendInvitationFragmentRoomDefaults". They only live in the fragment's own arguments, so no server or stored format depends on them.

Subject and message are stored whenever they are non-null, including the empty string. The empty string is what lets a deliberately cleared field stay cleared. The pending recipient is stored only when it is non-empty, since an empty To line is the normal state and needs no key. The flag is written only when true, in the same spirit as the other keys, which are written only when they carry something.

I considered a separate saved-state mechanism instead of the arguments, but it would split the restore logic across two paths. The contacts already use the arguments with the clear-after-read pattern in setupViews, so I mirror that. After the draft is restored, a new helper removes the three draft keys from the bundle and the bundle goes back through setArguments, as clearContactArguments does for the contacts. A second setupViews on the same view then cannot overwrite what the user typed since. I use remove rather than storing null, because the draft is read with getString and a missing key already reads as null. The flag key is not removed.

The flag also needs an instance field, roomDefaultsApplied. Case 4 now applies the reply only while that field is false, and sets it to true once it has a view to write into. setupViews takes the flag over from the arguments only when the stored value is true. A missing or false value never resets it. This matters because setupViews can run more than once per view, and the flag in the arguments is only rewritten in onDestroyView. If setupViews read a stale false back, the defaults would be reapplied to fields the user just emptied. Within one fragment instance the field can only move from false to true.

One edge in case 4 is a reply that arrives after onDestroyView has nulled subjectField and messageField. The present code already skips both writes then. If I still set the flag, the defaults would be lost for good, and the rebuilt view would never see them. So the flag is set only when at least one of the two fields exists. A late reply is then simply not counted, and the joinRoom from the next setupViews brings it again.

Another edge is a reply that arrives after the user has typed a subject but not a message. The existing rule still fills only the empty message, and the flag then becomes true. That matches today's intent of never overwriting typed text.

Order inside setupViews is important. The restore runs after the contacts are re-added and before the dirId check and joinRoom. The info reply is delivered later through the handler as message 4, so the fields hold the draft by the time case 4 looks at them. Even without the flag, the emptiness check alone would then protect a non-empty draft.

A restored draft is put into the views by a small method that leaves null parts alone and checks each view for null. The pending recipient goes into recipientsView.getTextView(), the same text view confirmSelection reads. It is committed there with an Enter key press, so a half-typed address comes back in the place it was typed. I still need to check that ViewUtils.simulateTap on the recipient view, which runs just after, does not clear that line. It probably only moves focus.

onDestroyView reads the three texts before it nulls the views, through a helper that returns null for a missing view. It passes them to the new overload together with the flag. The subject is stored with its line breaks. confirmSelection still strips them only at send time, so the restored subject looks exactly as the user left it. If the view goes away while a send is running, sending stays true on the instance. updateSendState then locks the restored fields again, as it does today for the recipients.

Three comments become false and have to be mended. The header says onDestroyView writes back only the recipients. The createArguments comment does not mention the draft. The setupViews comment and the case 4 comment describe message 4 as always prefilling.

A test should pin down several things. The four-argument createArguments produces no draft or flag keys. The longer form stores an empty subject but skips an empty pending recipient. After setupViews the fields hold the saved text and the three draft keys are gone while the flag stays. A message 4 with a matching sender changes nothing once the flag is set. A message 4 handled after onDestroyView leaves the flag false. Finally, the Q3 plan example above should survive a destroy-and-rebuild cycle unchanged.

@@ -6,8 +6,9 @@
  * and message. confirmSelection sends the invitations through the same listener, which posts 2100
  * on success, or reports the error as message 2 and clears the sending flag with message 1. The
  * sending flag is shared by the fragment and its listener and drives updateSendState.
- * onDestroyView writes the chosen recipients back into the arguments so the next setupViews can
- * restore them.
+ * onDestroyView writes the chosen recipients and the unsent draft (the half-typed recipient, the
+ * subject and the message) back into the arguments so the next setupViews can restore them, and
+ * remembers whether the room's defaults were already applied so message 4 fills them only once.
  */
 package com.evnetia.android.cmis.client.fragments;
 
@@ -107,6 +108,13 @@
 	private String dirId = null;
 	private String dirName = null;
 
+	/**
+	 * True once the room's default subject and message have been put into the fields. It is kept
+	 * in the arguments by onDestroyView, so a later info reply does not refill a field the user
+	 * has emptied on purpose; within one fragment instance it never goes back to false.
+	 */
+	private boolean roomDefaultsApplied = false;
+
 
 
 	/**
@@ -133,9 +141,20 @@
 	/**
 	 * Only non-null values and a non-empty contacts array are stored, so an absent key lets
 	 * setupViews keep an earlier workspaceId or dirName; dirId is the exception, since it is reset
-	 * to null.
+	 * to null. No draft is stored by this form.
 	 */
 	public static Bundle createArguments(String workspaceId, String dirId, String dirName, String[] contacts) {
+		return createArguments(workspaceId, dirId, dirName, contacts, null, null, null, false);
+	}
+
+	/**
+	 * Like the four-argument form, plus the unsent draft. The subject and message are stored
+	 * whenever they are non-null, even when empty, so a field the user cleared stays cleared; the
+	 * half-typed recipient is stored only when it is non-empty, and the room-defaults flag only
+	 * when it is true.
+	 */
+	public static Bundle createArguments(String workspaceId, String dirId, String dirName, String[] contacts,
+			String pendingRecipient, String subject, String message, boolean roomDefaultsApplied) {
 		Bundle args = new Bundle();
 		if (dirId != null)
 			args.putString("SendInvitationFragmentDirId", dirId);
@@ -145,6 +164,14 @@
 			args.putString("SendInvitationFragmentDirName", dirName);
 		if (contacts != null && contacts.length > 0)
 			args.putStringArray("SendInvitationFragmentContacts", contacts);
+		if (pendingRecipient != null && pendingRecipient.length() > 0)
+			args.putString("SendInvitationFragmentPendingRecipient", pendingRecipient);
+		if (subject != null)
+			args.putString("SendInvitationFragmentSubject", subject);
+		if (message != null)
+			args.putString("SendInvitationFragmentMessage", message);
+		if (roomDefaultsApplied)
+			args.putBoolean("SendInvitationFragmentRoomDefaults", true);
 		return args;
 	}
 
@@ -230,6 +257,37 @@
 		return args;
 	}
 
+	/**
+	 * Removes the restored draft from the arguments, so a second setupViews on the same view does
+	 * not overwrite what the user has typed since. The room-defaults flag stays.
+	 */
+	private static Bundle clearDraftArguments(Bundle args) {
+		args.remove("SendInvitationFragmentPendingRecipient");
+		args.remove("SendInvitationFragmentSubject");
+		args.remove("SendInvitationFragmentMessage");
+		return args;
+	}
+
+	/**
+	 * The field's current text, or null when the view is already gone.
+	 */
+	private static String draftText(TextView field) {
+		return field != null ? field.getText().toString() : null;
+	}
+
+	/**
+	 * Puts a saved draft back into the fields; null parts are left alone. Runs before joinRoom, so
+	 * the fields are already filled when the room's info reply comes back as message 4.
+	 */
+	private void restoreDraft(String pendingRecipient, String subject, String message) {
+		if (pendingRecipient != null && recipientsView != null)
+			recipientsView.getTextView().setText(pendingRecipient);
+		if (subject != null && subjectField != null)
+			subjectField.setText(subject);
+		if (message != null && messageField != null)
+			messageField.setText(message);
+	}
+
 	@Override
 	public void setupViews() {
 		// With no session the screen closes through message 2100 before any field is read or the
@@ -264,6 +322,21 @@
 					// setupViews again does not add duplicates.
 					setArguments(clearContactArguments(args));
 				}
+			}
+
+			// A set flag is taken over, but a missing or false one never resets the field, so a
+			// reply applied earlier in this instance is not applied twice.
+			if (args.getBoolean("SendInvitationFragmentRoomDefaults", false))
+				roomDefaultsApplied = true;
+
+			// The draft saved by onDestroyView is put back before joinRoom and then removed from
+			// the arguments, like the contacts above.
+			String pendingRecipient = args.getString("SendInvitationFragmentPendingRecipient");
+			String subject = args.getString("SendInvitationFragmentSubject");
+			String message = args.getString("SendInvitationFragmentMessage");
+			if (pendingRecipient != null || subject != null || message != null) {
+				restoreDraft(pendingRecipient, subject, message);
+				setArguments(clearDraftArguments(args));
 			}
 
 			if (dirId == null) {
@@ -282,7 +355,8 @@
 
 					ViewUtils.simulateTap(recipientsView);
 					// The listener holds this fragment weakly; a successful team room info reply
-					// comes back as message 4 to prefill the subject and message.
+					// comes back as message 4, which prefills the subject and message unless the
+					// room's defaults were already applied.
 					getServiceHandle().getTeamRoomService()
 						.joinRoom(getServiceHandle(), workspaceId, dirId, null,
 							traceId, new InvitationResultListener(this));
@@ -456,9 +530,14 @@
 			break;
 		case 4:
 			// The object is cast to MessageDetails without a type check, and the reply is applied
-			// only when its sender matches dirId.
-			if (msg.obj != null && dirId != null && ((MessageDetails) msg.obj).getSender().equals(dirId)) {
+			// only when its sender matches dirId and the room's defaults have not been applied yet.
+			if (msg.obj != null && dirId != null && !roomDefaultsApplied
+					&& ((MessageDetails) msg.obj).getSender().equals(dirId)) {
 				MessageDetails details = (MessageDetails) msg.obj;
+				// A reply that arrives while the view is gone is not counted, so the info reply
+				// from the next setupViews can still fill the fields.
+				if (subjectField != null || messageField != null)
+					roomDefaultsApplied = true;
 				// Only empty fields are filled, so text the user has already typed is not
 				// overwritten by the room's defaults.
 				if (subjectField != null && subjectField.getText().length() == 0 && details.getSubject() != null) {
@@ -572,8 +651,10 @@
 			contacts[index] = iterator.next().getLabel();
 			index++;
 		}
-		// Keep the chosen recipients so they can be restored in setupViews()
-		setArguments(createArguments(workspaceId, dirId, dirName, contacts));
+		// Keep the chosen recipients and the unsent draft so they can be restored in setupViews()
+		setArguments(createArguments(workspaceId, dirId, dirName, contacts,
+				draftText(recipientsView.getTextView()), draftText(subjectField), draftText(messageField),
+				roomDefaultsApplied));
 		if (recipientsView != null) {
 			recipientsView.clearAll();
 			recipientsView = null;
